In the target editing dialog, choosing a different position type throws away whatever prefix and postfix the user has entered and puts that type's standard names in their place. Someone who has typed their own prefix and then corrects the type has to type it again, and may not notice that it was lost. Changing the type should keep names the user chose, while empty fields and fields still holding a standard name should follow the new type as they do now. Because a kept name can be invalid, the field colours and the preview should reflect its validity straight away.

The handler for the position type radios treats every change of type as a fresh start. Whichever of radioPosition, radioJointpos or radioXtndpos fires, it calls setText on both prefixField and postfixField with fixed strings: "pnt" and "p", "jnt" and "j", or "xtn" and "x". It never reads what the fields hold first, and its own comment says that this overwrites whatever the user typed. That is the whole cause of the loss.

The defaults themselves are useful, so I don't want to drop them. A user who never touches the names should still see them follow the type, because a joint target named with the point prefix would be misleading. What the handler lacks is a way to tell a name it supplied from one the user supplied.

The simplest reliable test is the text itself. If a field is empty or holds one of the three standard names for that kind of field, nobody has made a choice worth protecting and the new type's default can go in. Anything else is a choice and stays. The standard names are bare literals inside the branches today, so I give them private constants and gather them in one array for prefixes and one for postfixes. The branches and the comparison then draw on the same values and cannot drift apart.

I considered remembering whether each field has been typed in, with a flag. That needs a hook on every keystroke and a rule for names loaded from a stored target, which the user did not type in this session but surely wants to keep. Comparing text handles a loaded name and a typed name alike and adds no state to the dialog. Comparing only with the previous type's default would also need that type remembered, and it gains little: a field that says "xtn" under POSITION is far more likely to be a leftover than a decision.

Take a dialog on POSITION with prefix "home" and postfix "p", where the user picks JOINTPOS. Under the present lines the fields become "jnt" and "j", and "home" is gone. Under the new lines the prefix stays "home", since it is not in the prefix array, and the postfix becomes "j", since "p" is a standard postfix. Starting from "pnt" and "p" instead, both versions end at "jnt" and "j", so the ordinary path does not change.

Each field is judged on its own, which is why the mixed result above is possible. I think that is right: the postfix in that example was never touched, and leaving "p" on a joint target would be the odd outcome. The comparison is exact, so "PNT" counts as the user's own name. Someone who deliberately typed "pnt" still sees it replaced, exactly as happens now; the text gives no way to tell that case apart, and it costs them nothing they don't lose today.

Empty fields need a decision too. Filling them matches the present behaviour, and it leaves a route back to the defaults: clear the field and pick a type. The cost is that a postfix left blank on purpose is filled on the next change of type. That already happens today, so nothing gets worse, and guessing that a blank is deliberate would make the rule harder to explain.

Keeping names has one consequence for the preview. The handler ends with buildPreview(false), and its comment notes that this skips checkValues and leaves the red or black colours alone. That was tolerable while both fields had just received known names. Now a kept prefix may be invalid, and a sample built without the check could suggest that it is fine. So I run checkValues and pass its negated result, since the flag is named and used as an error indicator. As a side benefit, a field that was red and has just received a default is judged again instead of keeping a stale colour. The standard names presumably pass that check, as the dialog could hardly be confirmed with them otherwise, but it is worth confirming.

Nothing changes for code that opens the dialog. PageEditNodalRecSetup constructs it with a token and the program data, and that constructor keeps its signature. The new constants and the helper are private, and the public position type strings stay as they are. The class comment says that changing the type resets the prefix and postfix, which stops being true, so it has to describe the new rule and mention that a change of type also revalidates the fields.

A test should fire each type radio with three starting states: both fields empty, both holding another type's standard names, and a custom prefix beside a standard postfix. The first two must end with the picked type's pair, and the third must keep the prefix and replace only the postfix. I would also pick the same type twice with a custom name in place, since a repeated pick must not reset it, and pick a type with an invalid prefix to see that it stays, is coloured red and is not previewed as good.

@@ -2,8 +2,9 @@
  * Dialog that edits how a line token's target names are built: a position type, a name prefix,
  * whether the number is zero-padded, and a postfix. The token constructor builds the widgets, lets
  * fillTargetSettings show only the type choices the token's rule allows and load any EDPtarget
- * already on the token, then renders a sample name with buildPreview. Changing the type resets the
- * prefix and postfix, and leaving a field revalidates both text fields; each action redraws the
+ * already on the token, then renders a sample name with buildPreview. Changing the type gives the
+ * prefix and postfix that type's defaults, except where the user chose another name. Changing the
+ * type or leaving a field revalidates both text fields; each action redraws the
  * preview. On OK, checkValues and writeTarget must both succeed before closeMe runs, and
  * writeTarget stores a fresh EDPtarget in token.sx_value.
  */
@@ -47,6 +48,21 @@
 	public final static String	POSITION_TYPE_XTND			= "XTNDPOS";
 	public final static String	POSITION_TYPE_UNKNOWN		= "UNKNOWN";
 
+	// Default names offered for each position type
+
+	private final static String	DEFAULT_PREFIX_POSITION		= "pnt";
+	private final static String	DEFAULT_PREFIX_JOINT		= "jnt";
+	private final static String	DEFAULT_PREFIX_XTND			= "xtn";
+	private final static String	DEFAULT_POSTFIX_POSITION	= "p";
+	private final static String	DEFAULT_POSTFIX_JOINT		= "j";
+	private final static String	DEFAULT_POSTFIX_XTND		= "x";
+
+	// A field holding one of these was not named by the user, so a type change may replace it.
+	private final static String[]	DEFAULT_PREFIXES		=
+		{ DEFAULT_PREFIX_POSITION, DEFAULT_PREFIX_JOINT, DEFAULT_PREFIX_XTND };
+	private final static String[]	DEFAULT_POSTFIXES		=
+		{ DEFAULT_POSTFIX_POSITION, DEFAULT_POSTFIX_JOINT, DEFAULT_POSTFIX_XTND };
+
 
 	/**
 	 * Constructor for Dialog use inside the IDE
@@ -80,25 +96,25 @@
 	 */
 	private void radioTypeActionPerformed(java.awt.event.ActionEvent e)
 	{
-		// Picking a type overwrites whatever the user typed with that type's defaults, e.g.
-		// JOINTPOS gives prefix "jnt" and postfix "j". radioUnknown has no listener, so it never
+		// Picking a type offers that type's defaults, e.g. JOINTPOS gives prefix "jnt" and postfix
+		// "j", but a name the user chose is kept. radioUnknown has no listener, so it never
 		// reaches this method.
 		if (e.getSource() == radioPosition)
 		{
-			prefixField.setText("pnt");
-			postfixField.setText("p");
+			applyDefaultName(prefixField, DEFAULT_PREFIXES, DEFAULT_PREFIX_POSITION);
+			applyDefaultName(postfixField, DEFAULT_POSTFIXES, DEFAULT_POSTFIX_POSITION);
 		} else if (e.getSource() == radioJointpos)
 		{
-			prefixField.setText("jnt");
-			postfixField.setText("j");
+			applyDefaultName(prefixField, DEFAULT_PREFIXES, DEFAULT_PREFIX_JOINT);
+			applyDefaultName(postfixField, DEFAULT_POSTFIXES, DEFAULT_POSTFIX_JOINT);
 		} else if (e.getSource() == radioXtndpos)
 		{
-			prefixField.setText("xtn");
-			postfixField.setText("x");
-		}
-		// Passing false rebuilds the preview without running checkValues, so the red or black
-		// field colours are not refreshed here.
-		buildPreview(false);
+			applyDefaultName(prefixField, DEFAULT_PREFIXES, DEFAULT_PREFIX_XTND);
+			applyDefaultName(postfixField, DEFAULT_POSTFIXES, DEFAULT_POSTFIX_XTND);
+		}
+		// A kept name may be invalid, so both fields are checked and coloured again before the
+		// preview is rebuilt.
+		buildPreview(!checkValues());
 	}
 
 	/**
@@ -504,6 +520,26 @@
 	}
 
 	/**
+	 * Method for putting a default name into a field the user has not named
+	 */
+	private void applyDefaultName(TPTextField field, String[] defaults, String newName)
+	{
+		// Only an empty field or one holding a default of any type is replaced; every other text
+		// is the user's own and stays.
+		String current = field.getText();
+		boolean replace = current.length() == 0;
+
+		for (String name : defaults)
+		{
+			if (name.equals(current))
+				replace = true;
+		}
+
+		if (replace)
+			field.setText(newName);
+	}
+
+	/**
 	 * Method for writing target into the token
 	 */
 	private boolean writeTarget()
